When the resolved place has a null name, adm2, adm1 or country, the coroutine throws partway through copying it. By then lat and lng (and possibly more) have already been written into the view model's live selected location. Nothing is saved, but the in-memory selection now mixes two places. The body also re-reads `selectedWeatherLocation` before every single field, so a selection swapped mid-run would get only some of the writes. The update should be all-or-nothing: either the whole new place lands on one entity, or the entity is left exactly as it was.

Today `invokeSuspend` copies a `LocationInfo` into `viewModel.selectedWeatherLocation` one field at a time. Before each of the six writes it reads the property again, checks it for null, checks the incoming string with `Intrinsics.checkNotNullParameter(..., "<set-?>")`, and assigns. After that it saves the entity through `locationRepository.dao.insertAll`, reads the property again, and passes it to `WeatherViewModel.fetchWeatherInfo`. Each of these eight reads has its own else branch that throws an uninitialized-property exception. The result is a pyramid nested eight levels deep.

The pyramid is more than a readability problem. The value checks and the writes are interleaved.

The existing comment next to the name check already says what goes wrong. A null name throws after lat and lng have been written. A null adm2 throws after lat, lng and locationName have been written. A null country throws after five of the six fields are in place.

The save never happens in those cases, so the stored row is fine. The entity in memory is another matter: it is the view model's current selection, not a copy. Whatever reads it next gets a half-updated place. That could be the screen, a later save, or the next refresh.

The repeated reads cause a second, quieter problem. The coroutine is launched with `Dispatchers.getIO()` inside the view model scope. The property is probably assigned from other code in the view model, possibly on the main thread. Because the body asks for `selectedWeatherLocation` again before every field, a replacement in the middle would send the first writes to one entity and the later ones to another. The save and the fetch would then run on whichever entity happens to be current at that moment.

The fix follows from both observations. First, resolve the selection once, at the top. Then read and check all six values from `info` before touching the entity. Then assign the six fields in one uninterrupted run. Save that same entity, and fetch for that same entity.

Once the selection is a local that has been checked for null, the seven later null checks and their else branches cannot fire, and the pyramid disappears. The function reads top to bottom, and every write, the save and the fetch visibly use the same object.

Order matters, because the exceptions callers see should stay the same. The selection check goes first, before any value check. That matches the present code, where an unset selection throws `UninitializedPropertyAccessException` before any value check runs.

If a `LocationInfo` has a null name and the selection is also null, the present code reports the uninitialized property. Checking the selection first keeps that. The value checks then run in the same order as before: lat, lng, name, adm2, adm1, country. So the first null still decides which check throws.

The checks have to stay inline in `invokeSuspend` rather than move into a small helper. `checkNotNullParameter` builds its message from the calling class and method, so a helper would change the text of the `NullPointerException`. Keeping the calls where they are keeps type and message identical. Only the moment of the throw moves: before the first write rather than in the middle.

The lat and lng checks can never fail, since `String.valueOf` on a number always returns text. I keep them anyway, to match the other fields and to leave the observable behaviour alone.

I considered two alternatives. One is to keep the nesting and just move each string check above its assignment. That does nothing about the cross-field problem, because an adm1 failure would still come after name and adm2 were written. The other is to copy the entity, fill the copy and swap it in. That changes identity for anything holding the current selection, and I cannot construct a `WeatherLocationEntity` from here with confidence. Validating first and then writing in place keeps the same object and gets the all-or-nothing result.

The save keeps the same ordering. `Objects.requireNonNull(locationRepository)` comes before `insertAll`, and both still run only after the selection is known to be non-null and all six fields are set. The direct DAO call still finishes before `fetchWeatherInfo` starts, so the comments about the dispatcher and about the requests using the new coordinates stay accurate. I merge them into the shorter flat block.

The file header says the body "throws instead of writing the remaining fields". That becomes false and needs rewording: the selection is read once, and an invalid value throws before anything is written. The comment on the `info` field gets the same precision.

Take a concrete case. The selection holds an old place, and `info` has lat 39.9, lng 116.4, name "Harbour Town" and adm2 null. Today the entity ends with lat "39.9", lng "116.4" and locationName "Harbour Town". Its adm2, adm1 and country still belong to the old place. Then a `NullPointerException` is thrown and nothing is saved or fetched. With the new lines the same `NullPointerException` is thrown with the same message, and the entity still holds the old place in every field.

In a second case, all six values are present and the selection is set. Both versions end with all six fields set to the new values, one `insertAll` of that entity, and one `fetchWeatherInfo` call for it. So the normal path does not change for the caller that launches this coroutine on the IO dispatcher.

A test should pin down both halves. For an `info` with a null adm1 (or name, or country), the `NullPointerException` must still surface. Every field of the selected entity must equal its previous value, and `insertAll` and the fetch must not be reached. For a complete `info`, the test should check three things: the exact strings written, including "39.9" for a lat of 39.9; one `insertAll` with the same instance that was selected at the start; and `fetchWeatherInfo` receiving that same instance. A third case should keep the selection unset and confirm that the uninitialized-property exception still comes first, even when `info` also has a null name.

@@ -3,8 +3,10 @@
  * saves it, and then starts every weather request for it. It writes lat, lng, name, adm2, adm1 and
  * country from the LocationInfo into selectedWeatherLocation, turning the coordinates into
  * strings. It then stores that entity through the location DAO and calls fetchWeatherInfo with the
- * caller's callback and context. selectedWeatherLocation must already be set; if it is null at any
- * step, the body throws instead of writing the remaining fields.
+ * caller's callback and context. selectedWeatherLocation must already be set. It is read once, and
+ * if it is null the body throws before writing anything. Every value taken from the LocationInfo
+ * is checked before the first field is written, so a missing name, adm2, adm1 or country throws
+ * while the selected location still describes the previous place in full.
  */
 package app.weather.viewmodel;
 
@@ -33,7 +35,7 @@
     public final Function1<WeatherLocationEntity, Unit> callback;
     public final Context context;
     // Source of the coordinates and names. Each string it supplies must be non-null, or the
-    // matching check below throws.
+    // matching check below throws before any field of the selected location is written.
     public final LocationInfo info;
     public final WeatherViewModel viewModel;
 
@@ -67,97 +69,51 @@
         // touched.
         ResultKt.throwOnFailure(result);
         // copy the located place into the selected location, store it, then refresh all weather data
-        WeatherLocationEntity selectedForLat = this.viewModel.selectedWeatherLocation;
-        if (selectedForLat != null) {
-            // Coordinates are stored as text. For example, a lat of 39.9 becomes "39.9", which
-            // fetchWeatherInfo later parses back with Double.parseDouble.
-            String lat = String.valueOf(this.info.lat);
-            Intrinsics.checkNotNullParameter(lat, "<set-?>");
-            selectedForLat.lat = lat;
-            WeatherLocationEntity selectedForLng = this.viewModel.selectedWeatherLocation;
-            if (selectedForLng != null) {
-                String lng = String.valueOf(this.info.lng);
-                Intrinsics.checkNotNullParameter(lng, "<set-?>");
-                selectedForLng.lng = lng;
-                WeatherLocationEntity selectedForName = this.viewModel.selectedWeatherLocation;
-                if (selectedForName != null) {
-                    String name = this.info.name;
-                    // A null name throws here after lat and lng have already been written, so the
-                    // entity is left partly updated and is not saved.
-                    Intrinsics.checkNotNullParameter(name, "<set-?>");
-                    selectedForName.locationName = name;
-                    WeatherLocationEntity selectedForAdm2 = this.viewModel.selectedWeatherLocation;
-                    if (selectedForAdm2 != null) {
-                        // adm2 and adm1 are copied as given, with no fallback for null.
-                        String adm2 = this.info.adm2;
-                        Intrinsics.checkNotNullParameter(adm2, "<set-?>");
-                        selectedForAdm2.adm2 = adm2;
-                        WeatherLocationEntity selectedForAdm1 = this.viewModel.selectedWeatherLocation;
-                        if (selectedForAdm1 != null) {
-                            String adm1 = this.info.adm1;
-                            Intrinsics.checkNotNullParameter(adm1, "<set-?>");
-                            selectedForAdm1.adm1 = adm1;
-                            WeatherLocationEntity selectedForCountry = this.viewModel.selectedWeatherLocation;
-                            if (selectedForCountry != null) {
-                                String country = this.info.country;
-                                Intrinsics.checkNotNullParameter(country, "<set-?>");
-                                selectedForCountry.country = country;
-                                // Saving happens only after all six fields are set, so the stored
-                                // row holds the new place as a whole.
-                                WeatherLocationRepository locationRepository = this.viewModel.locationRepository;
-                                WeatherLocationEntity selectedToStore = this.viewModel.selectedWeatherLocation;
-                                if (selectedToStore != null) {
-                                    Objects.requireNonNull(locationRepository);
-                                    // The write is a direct DAO call on whatever dispatcher runs
-                                    // this coroutine, and it returns before any weather request is
-                                    // started.
-                                    locationRepository.dao.insertAll(selectedToStore);
-                                    WeatherLocationEntity selectedToFetch = this.viewModel.selectedWeatherLocation;
-                                    if (selectedToFetch != null) {
-                                        // The requests start from the entity that was just stored,
-                                        // so every WeatherLocation they build uses the new
-                                        // coordinates and name. The callback reaches the caller
-                                        // later through LaunchLocationUpdateLambda.
-                                        WeatherViewModel.fetchWeatherInfo(this.viewModel, selectedToFetch, this.callback, this.context);
-                                    } else {
-                                        // Reached only when the selection is null at the fetch
-                                        // step. The exception reports selectedWeatherLocation as
-                                        // an uninitialized property, so the throw after it is
-                                        // never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-                throw null;
-            }
-        } else {
-            // The selection was null at the very first step, so nothing has been written yet when
-            // this throws.
+        // The selection is resolved once. Every write, the save and the fetch below use this one
+        // entity, even if the view model's property is replaced while the body runs.
+        WeatherLocationEntity selected = this.viewModel.selectedWeatherLocation;
+        if (selected == null) {
+            // The selection is null, so nothing has been written yet when this throws. The throw
+            // after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
             throw null;
         }
-        // Only reached when every step succeeded, because each else branch above ends in a throw.
+        // All six values are read and checked before any of them is written. A null string from
+        // info throws here, while the selected location still holds the previous place in full.
+        // Coordinates are stored as text. For example, a lat of 39.9 becomes "39.9", which
+        // fetchWeatherInfo later parses back with Double.parseDouble.
+        String lat = String.valueOf(this.info.lat);
+        Intrinsics.checkNotNullParameter(lat, "<set-?>");
+        String lng = String.valueOf(this.info.lng);
+        Intrinsics.checkNotNullParameter(lng, "<set-?>");
+        String name = this.info.name;
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        // adm2 and adm1 are copied as given, with no fallback for null.
+        String adm2 = this.info.adm2;
+        Intrinsics.checkNotNullParameter(adm2, "<set-?>");
+        String adm1 = this.info.adm1;
+        Intrinsics.checkNotNullParameter(adm1, "<set-?>");
+        String country = this.info.country;
+        Intrinsics.checkNotNullParameter(country, "<set-?>");
+        // Every value is known to be usable, so the six fields change together and no check can
+        // fail between them.
+        selected.lat = lat;
+        selected.lng = lng;
+        selected.locationName = name;
+        selected.adm2 = adm2;
+        selected.adm1 = adm1;
+        selected.country = country;
+        // Saving happens only after all six fields are set, so the stored row holds the new place
+        // as a whole. The write is a direct DAO call on whatever dispatcher runs this coroutine,
+        // and it returns before any weather request is started.
+        WeatherLocationRepository locationRepository = this.viewModel.locationRepository;
+        Objects.requireNonNull(locationRepository);
+        locationRepository.dao.insertAll(selected);
+        // The requests start from the entity that was just stored, so every WeatherLocation they
+        // build uses the new coordinates and name. The callback reaches the caller later through
+        // LaunchLocationUpdateLambda.
+        WeatherViewModel.fetchWeatherInfo(this.viewModel, selected, this.callback, this.context);
+        // Reached once the save has returned and the requests have been started.
         return Unit.INSTANCE;
     }
 }
